The client render tests for aura, transformation and ki effects only ever draw with the camera in first person, sitting at the player's own eyes. Players mostly see their aura and blasts in third person, from behind or from the front, and no frame in these tests covers that. Charging, transforming and firing should also be exercised in every camera view the game offers, with a failure naming the view it happened in. The existing first-person run must keep all its checks, and whatever runs afterwards should find the camera back in first person.

The frame helper places the main camera with `cam.setup(mc.level, p, false, false, 0F)`. The two booleans are the detached and mirrored arguments of the camera setup, so both being false means a first-person camera at the player's eye position. They are literals, and the helper takes only the client and the player, so nothing in the test can ask for anything else.

That matters because an aura is something a player sees mainly from outside. In first person the camera is inside the effect. In third person it sits a few blocks away and looks at the player, and in the front view it also faces the opposite way. Any drawing code that orients a quad towards the camera, sorts by distance or offsets by the camera position gets quite different numbers in those cases. I expect the aura composer and the blast effects do some of that, though this still has to be checked in their own code.

The smallest honest way to cover this is to let the caller choose the view for a frame. I give the helper a third parameter, `view`, and keep the two-argument form as a shorthand for first person. The existing test then keeps calling `frame(mc, p)` and gets exactly the same camera arguments as today.

I prefer a small `View` enum over two raw booleans on the helper. Two booleans allow four combinations, and mirrored without detached is not a view the game offers. The enum holds only the three real ones, and its constant names go straight into the assertion texts. The game has its own camera type for this, but it lives in the options, and using it would mean changing a user setting during the test. Passing the flags to the camera directly touches less state.

This choice has a limit. A listener that asks the options for the current camera type, instead of reading the camera it receives, still sees whatever the options hold. The test covers code that works from the camera passed in the stage events and to the particle engine. That is where the geometric differences come from, so I accept the limit.

Concrete values show the difference. Today a frame always calls setup with false and false. With the new helper, `frame(mc, p)` resolves to `View.FIRST_PERSON` and still passes false and false. `frame(mc, p, View.THIRD_PERSON_BACK)` passes true and false, and `View.THIRD_PERSON_FRONT` passes true and true. The partial tick stays at 0F in all three, so the views differ in camera placement alone.

The new coverage goes in a test of its own, separate from the existing one. The existing test is a chain where each later frame renders with what the earlier ones left, ending in the clash bar on the HUD. Wrapping that chain in a loop would repeat the HUD part for no gain, since the clash bar is 2D and I see no reason for it to depend on where the camera stands. A separate test also tells the reader at once whether the basic path or a particular view has failed.

Inside the new test each view goes through the whole sequence: base form, charging, one frame, SSJ1, four frames, then the ki effects and the weapon state, then three more frames. Setting the form to base at the top of each pass means the form change itself is rendered from that view, not just the finished form. It also puts the step back from SSJ1 to base between views in front of the composer, which the existing test never draws.

After the loop I render one more frame in first person while everything is still active. The last view in the enum is the front one, so this completes the cycle a player makes when switching views, with the aura and effects alive across the switch. Altogether the test renders eight frames per view and one at the end, twenty-five in all. At the 20 ms sleep per frame that is at least half a second, which seems acceptable for a client render test.

The assertions need to be read for what they are. The check after the first charging frame proves a cold start only if no aura runtime exists beforehand. In the second and third views the runtime from the previous view is probably still there, so the check says the aura is present, not that it was just created. The real value of the later passes is that the draw path runs to the end from that camera without throwing and that the runtime survives. Forcing a cold start for each view would need a way to drop the runtime, and I do not want to invent one in the composer just for this.

Both tests need the same blast, sword arc and arc particle, so I move those three calls into a shared `fireKi` helper with their arguments unchanged. The particle count assertion stays in the existing test directly after that call, so it still checks the same moment. The new test does not repeat it, because by the second view older particles could satisfy it by themselves and it would prove little.

The cleanup has the same need. The finally block puts back charge, form, weapon, blast and clash state, and a copy in a second test could easily drift, so I move it into `reset` and call that from both finally blocks in the same order. It also gains one step. A third-person pass leaves the main camera detached, and a failed assertion in the middle of the loop would leave it there for whatever runs next. `reset` therefore sets the camera up in first person again, with the same arguments the existing test leaves behind.

Finally, some comments have to follow. The header speaks of a single test and of a finally block that does the clearing itself, and the comment at the camera setup says the camera is placed on the player, which no longer holds for a detached view. What a run should pin down is simple: the first-person test still passes with its assertions untouched, and the new one passes in all three views. If an assertion inside its loop fails, the message carries the constant name, for example `THIRD_PERSON_FRONT`, so the broken view is known at once.

@@ -1,11 +1,12 @@
 /*
  * Drives the client render paths for aura, transformation and ki effects by hand, and checks that
  * they run and leave the expected state. frame posts the frame and level-stage events in render
- * order, rendering the local player and the particle engine between stages. The single test builds
- * state step by step: it charges, switches to SSJ1, spawns blast, arc and ki-weapon effects, and
- * starts a clash before rendering the HUD. It changes the client player's own attachments, not a
- * server player's. The finally block clears charge, form, weapon, blast and clash state so later
- * tests start clean.
+ * order, rendering the local player and the particle engine between stages, from the camera view it
+ * is given. The first test builds state step by step in first person: it charges, switches to SSJ1,
+ * spawns blast, arc and ki-weapon effects, and starts a clash before rendering the HUD. The second
+ * repeats charge, transformation and ki effects in every camera view. Both change the client
+ * player's own attachments, not a server player's. reset runs in their finally blocks and clears
+ * charge, form, weapon, blast, clash and camera state so later tests start clean.
  */
 package com.beltatix.zenkai.gametest;
 
@@ -41,19 +42,39 @@
 
 import org.joml.Matrix4f;
 
-/** Aura, transformación y efectos de ki corren su camino de dibujo en el cliente sin fallar. */
+/** Aura, transformación y efectos de ki corren su camino de dibujo en el cliente sin fallar, en cada vista de cámara. */
 @GameTestHolder("zenkai")
 @PrefixGameTestTemplate(false)
 public final class AuraRenderGameTests {
     private AuraRenderGameTests() {}
 
+    /** Las vistas de cámara del juego, con los dos indicadores que recibe Camera.setup. */
+    private enum View {
+        FIRST_PERSON(false, false),
+        THIRD_PERSON_BACK(true, false),
+        THIRD_PERSON_FRONT(true, true);
+
+        final boolean detached;
+        final boolean mirrored;
+
+        View(boolean detached, boolean mirrored) {
+            this.detached = detached;
+            this.mirrored = mirrored;
+        }
+    }
+
+    /** Un frame del nivel en primera persona. */
+    private static void frame(Minecraft mc, LocalPlayer p) throws InterruptedException {
+        frame(mc, p, View.FIRST_PERSON);
+    }
+
     /** Un frame del nivel: las etapas que escuchan el aura y el ki, con las partículas en medio. */
-    private static void frame(Minecraft mc, LocalPlayer p) throws InterruptedException {
+    private static void frame(Minecraft mc, LocalPlayer p, View view) throws InterruptedException {
         Thread.sleep(20); // el aura se desvanece con el reloj real
         Camera cam = mc.gameRenderer.getMainCamera();
-        // The camera is set up at the player before any event is posted, so stage listeners read a
-        // camera placed on this player.
-        cam.setup(mc.level, p, false, false, 0F);
+        // The camera is set up for this player before any event is posted, so stage listeners read
+        // a camera at the player's eyes or, in the detached views, one looking at the player.
+        cam.setup(mc.level, p, view.detached, view.mirrored, 0F);
         // A zero delta tracker is used for every event in the frame, so partial-tick interpolation
         // always uses the start of the tick.
         NeoForge.EVENT_BUS.post(new RenderFrameEvent.Pre(DeltaTracker.ZERO));
@@ -71,6 +92,23 @@
         mc.particleEngine.render(cam, 0F);
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_PARTICLES, new PoseStack(), DeltaTracker.ZERO, cam));
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_LEVEL, new PoseStack(), DeltaTracker.ZERO, cam));
+    }
+
+    /** Explosión de ki, arco de la espada y partícula de arco, en el sitio del jugador. */
+    private static void fireKi(Minecraft mc, LocalPlayer p) {
+        ExplosionBlastFx.start(p.getX(), p.getY() + 1, p.getZ(), 2F, 0xFFD84A);
+        SwordFx.spawn(p, PhysicalTechnique.PIERCING_THRUST, 0);
+        mc.level.addParticle(ModParticles.arc(0x6FC8FF, 0.3F), p.getX(), p.getY() + 1, p.getZ(), 0.1, 0, 0);
+    }
+
+    /** Deshace lo que los tests cambian en el cliente, también la cámara separada del jugador. */
+    private static void reset(Minecraft mc, LocalPlayer p, PlayerStatsAttachment stats, PlayerFormAttachment form) {
+        stats.setChargingKi(false);
+        form.setFormId(FormIds.BASE);
+        KiWeaponState.clientSet(p.getId(), "", "", mc.level.getGameTime());
+        ExplosionBlastFx.clear();
+        ClashClientState.clear();
+        mc.gameRenderer.getMainCamera().setup(mc.level, p, false, false, 0F);
     }
 
     /**
@@ -99,9 +137,7 @@
             for (int i = 0; i < 4; i++) frame(mc, p);
 
             // Dispara: explosión de ki, arco de energía y el arma de ki en la mano.
-            ExplosionBlastFx.start(p.getX(), p.getY() + 1, p.getZ(), 2F, 0xFFD84A);
-            SwordFx.spawn(p, PhysicalTechnique.PIERCING_THRUST, 0);
-            mc.level.addParticle(ModParticles.arc(0x6FC8FF, 0.3F), p.getX(), p.getY() + 1, p.getZ(), 0.1, 0, 0);
+            fireKi(mc, p);
             // A count above zero right after addParticle shows the arc particle was accepted by
             // the engine.
             helper.assertTrue(mc.particleEngine.particleCount() > 0, "el arco de ki es una partícula viva");
@@ -124,12 +160,43 @@
         } finally {
             // The reset mirrors each change made in the try block. A failed assertion does not
             // leave charge, form, weapon, blast or clash state active.
-            stats.setChargingKi(false);
-            form.setFormId(FormIds.BASE);
-            KiWeaponState.clientSet(p.getId(), "", "", mc.level.getGameTime());
-            ExplosionBlastFx.clear();
-            ClashClientState.clear();
+            reset(mc, p, stats, form);
         }
         helper.succeed();
     }
+
+    /**
+     * Every view renders the whole sequence from base form, so the form change itself is drawn from
+     * that camera and not only its result.
+     */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void everyCameraViewComposesAuraAndKi(GameTestHelper helper) throws InterruptedException {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer p = mc.player;
+        helper.assertTrue(p != null && mc.level != null, "hay jugador y nivel del cliente");
+        PlayerStatsAttachment stats = PlayerStatsAttachment.get(p);
+        PlayerFormAttachment form = p.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
+        try {
+            for (View view : View.values()) {
+                // Desde la segunda vista, esto también dibuja la vuelta de SSJ1 a base.
+                form.setFormId(FormIds.BASE);
+                stats.setChargingKi(true);
+                frame(mc, p, view);
+                helper.assertTrue(AuraComposer.hasRuntime(p.getId()), "hay aura al cargar ki en la vista " + view);
+                form.setFormId(FormIds.SSJ1);
+                for (int i = 0; i < 4; i++) frame(mc, p, view);
+
+                fireKi(mc, p);
+                KiWeaponState.clientSet(p.getId(), "ki_sword", "", mc.level.getGameTime());
+                for (int i = 0; i < 3; i++) frame(mc, p, view);
+                helper.assertTrue(AuraComposer.hasRuntime(p.getId()), "el aura sigue viva tras disparar en la vista " + view);
+            }
+            // Vuelve a primera persona con el aura y los efectos todavía activos.
+            frame(mc, p);
+            helper.assertTrue(AuraComposer.hasRuntime(p.getId()), "el aura sigue viva al volver a primera persona");
+        } finally {
+            reset(mc, p, stats, form);
+        }
+        helper.succeed();
+    }
 }
